When viewing a submitted problem, its photos, voice clips and videos appear in whatever order their downloads finish, so the same record can look different each time. Each kind of attachment should always appear in its stored order, keeping references to "the first photo" reliable.

The loop walks split, the list of stored attachments, from first to last, but nothing carries that position into the success callback. The callback decodes an image and appends it to bitmapList and ppList, or appends the path to audioInfos or videoInfos. Appending means the display order is the order in which callbacks run. The transfers probably overlap, so a small file late in the list can easily overtake a large one ahead of it.

Take three stored entries, a.jpg, b.jpg and c.mp3, where b.jpg arrives first. Today ppList becomes b.jpg, a.jpg. With the position remembered, b.jpg goes in at slot 0 with index 1 recorded. When a.jpg arrives with index 0, no recorded index is smaller, so it also takes slot 0 and pushes b.jpg to slot 1. The result is a.jpg, b.jpg. The clip has index 2 but is the only audio item, so it lands at slot 0 of audioInfos.

I could start each download only after the previous one ends, but that makes the page slower to fill, and one stalled file would hold back everything behind it. Reserving empty entries up front would put blanks in lists the adapters already display, and would leave holes where a download fails. Inserting by original index avoids both: items still appear as they arrive, and a missing file simply leaves no entry. Each kind needs its own record of indices, because the slot has to be a position within that kind's list and not within the whole attachment string.

The photo lists need the most care. bitmapList and ppList must receive the same slot, so I compute it once and use it for both; asking twice would record the index twice. The callback already touches the adapters, so it probably runs on the main thread and the index lists need no locking. A test should complete the callbacks in reverse and in mixed order, leave one out, and check that each list follows the stored order and that every bitmap still matches its path.

@@ -257,7 +257,13 @@
             if (split.length == 1 && StringUtil.isEmptyString(split[0])) {
                 return;
             }
+            // Downloads can finish in any order, so the stored index of every shown item is
+            // remembered per type to keep each list in the stored order.
+            final List<Integer> imageOrder = new ArrayList<Integer>();
+            final List<Integer> audioOrder = new ArrayList<Integer>();
+            final List<Integer> videoOrder = new ArrayList<Integer>();
             for (int i = 0; i < split.length; i++) {
+                final int index = i;
                 // Each file keeps its name after the last "/" with a leading "/" added (also for a
                 // bare name), so it can be appended straight to the cache directory.
                 String str = "/" + split[i].substring(split[i].lastIndexOf("/") + 1);
@@ -275,14 +281,15 @@
                         // kept on disk but not shown.
                         if (filePath.contains("jpg") || filePath.contains("jpeg") || filePath.contains("png")) {
                             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            bitmapList.add(bitmap);
-                            ppList.add(filePath);
+                            int slot = claimSlot(imageOrder, index);
+                            bitmapList.add(slot, bitmap);
+                            ppList.add(slot, filePath);
                             imageAdapter.notifyDataSetChanged();
                         } else if (filePath.contains("mp3")) {
-                            audioInfos.add(filePath);
+                            audioInfos.add(claimSlot(audioOrder, index), filePath);
                             audioAdapter.notifyDataSetChanged();
                         } else if (filePath.contains("mp4")) {
-                            videoInfos.add(filePath);
+                            videoInfos.add(claimSlot(videoOrder, index), filePath);
                             videoAdapter.notifyDataSetChanged();
                         }
                     }
@@ -293,6 +300,16 @@
                 });
             }
         }
+    }
+
+    // 按附件的原始序号确定插入位置，并记录该序号
+    private int claimSlot(List<Integer> order, int index) {
+        int slot = 0;
+        while (slot < order.size() && order.get(slot) < index) {
+            slot++;
+        }
+        order.add(slot, index);
+        return slot;
     }
 
     /**
